The slot array in AbstractSharedFlow only ever grows. A flow that once had a burst of collectors keeps an array of that peak size, and the slots in it, for as long as it lives, even with nobody collecting. The starting size is also fixed at two, so a flow that expects many collectors has to grow step by step.

Let the array return to its starting size once the last collector has left, and let a subclass choose that size when it is constructed. Non-positive sizes should be rejected. Subclasses that choose nothing should still start with two slots.

The slot array starts as null, and the first collector creates it with room for two. When it is full, it doubles. Nothing goes the other way: when a collector leaves, freeSlot decrements nCollectors, resets nextIndex if the count reached zero, and has the slot free itself. The array reference is untouched, so its length records the highest number of collectors the flow has ever needed room for. A long-lived flow with one busy moment keeps paying for it in memory, and probably in time too, since a subclass that walks slots has to pass over the idle entries.

The fixed literal 2 is the other half of the same matter. It suits most flows, but a subclass that knows it will serve dozens of collectors has no way to say so. Once the array shrinks on idle, this matters more, because such a flow would go through the same series of doublings each time it fills up again. One number can serve both needs: the size to start with and the size to fall back to. I make it a constructor parameter defaulting to 2, so a subclass that calls the constructor without arguments still compiles and still starts as it does today.

The moment to shrink is when nCollectors is zero. Shrinking earlier, say when the array is only a quarter full, is tempting, but an active slot may sit at any index, so cutting the tail could drop one that a collector still uses. Doing it safely would mean knowing which slots are free and moving the others. At zero every slot is free and any of them can go. It is also where nextIndex is already put back to 0, which is a valid index in an array of any positive length, so the next search cannot start past the end of the shorter array.

Within freeSlot the order matters. The trim has to come after freeLocked, because a slot's own release logic receives the flow and may well look at slots while it runs; it should see the array as it was. It also has to stay inside the synchronized block, since slots is guarded by this. The continuations freeLocked returns are held in a local value, so replacing the array does not affect which emitters are resumed afterwards.

Take five collectors with the default. The array goes from 2 to 4 to 8. Under the present lines, when all five leave, the array still has length 8. With the change, the last departure copies the first two entries into an array of length 2 and lets the rest go, and the next collector begins from there. If a subclass passes 8 instead, the array is created with length 8, five collectors cause no growth, and the last departure finds nothing to trim.

I keep the first entries rather than setting slots back to null. Null would be shorter to write, but a flow that alternates between zero and one collector would then build a new array on every round. With the copy, that common case never exceeds the minimum and allocates nothing extra. A flow that swings between none and many does pay for regrowth, and the parameter is the remedy for it.

Zero and negative sizes need a guard. An array of length 0 doubles to 0, so it could never make room for a collector, and a negative length fails only when the first collector arrives. A require in the initialiser reports either at construction with an IllegalArgumentException. A minimum of 1 is fine, since it doubles to 2.

A test subclass that exposes the array length can pin this down: 8 after five arrivals, still 8 while one collector remains, 2 after the last leaves, and a successful allocation after that. It should repeat this with a larger minimum and check that 0 is refused. One thing still has to be checked in the subclasses: any code that holds on to the array after releasing the lock must tolerate its being replaced. Growth already demands that, so it is probably fine, and I note it on the property.

@@ -4,10 +4,25 @@
 
 /**
  * An abstract class for shared flows. Maintains a list of slots that are used to keep track of each active collector.
+ *
+ * The slot array grows while collectors keep arriving and goes back to [minSlots] once the last of them has left,
+ * so a short burst of collectors does not leave a large array behind for the rest of the flow's life.
+ *
+ * @param minSlots the number of slots to start with, and the most to keep while there are no collectors. A flow that
+ * often goes from no collectors to many can pass a larger value to avoid growing the array each time.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val minSlots: Int = 2
+) {
+
+    init {
+        require(minSlots > 0) { "minSlots must be positive, but was $minSlots" }
+    }
 
     /**
+     * It is `null` until the first collector arrives. The array is replaced both when it grows and when it is
+     * trimmed, so a reference to it may be out of date once the lock is released.
+     *
      * State: `this`.
      */
     protected var slots: Array<S?>? = null
@@ -36,8 +51,8 @@
         var slot: S
         synchronized(this) {
             val curSlots: Array<S?> = when (val curSlots = slots) {
-                // The first collector creates an array of two slots.
-                null -> createSlotArray(2).also { slots = it }
+                // The first collector creates an array of the minimum size, two slots by default.
+                null -> createSlotArray(minSlots).also { slots = it }
                 else -> if (nCollectors >= curSlots.size) {
                     // A full array doubles in size, for example from 2 to 4 when a third collector
                     // arrives, which leaves at least one slot free.
@@ -74,10 +89,24 @@
             if (nCollectors == 0) nextIndex = 0 // Restart the search once no collectors remain
             // These continuations are resumed only after the lock is released, below.
             emissionContinuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the slots of this flow.
+            if (nCollectors == 0) trimSlotsLocked()
         }
 
         // Resume suspended emitters
         for (cont in emissionContinuations) cont?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Cuts the slot array back to [minSlots] if it has grown beyond that. The slots that remain are reused by
+     * later collectors.
+     *
+     * Must be called under the lock and only while there are no collectors: an active slot can be at any index,
+     * so trimming earlier could drop one that is still in use.
+     */
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size > minSlots) slots = curSlots.copyOf(minSlots)
     }
 
     protected abstract fun createSlot(): S
